The contraindication test in DrugSafetyTest checks three separate things in a single method: how the reply is read, how it is written back, and how the clinical references survive the round trip. The first check to fail hides everything after it, and the test name doesn't say which part broke. The method also repeats the same lookups to reach the active substance and the ICD entries. Make each concern report on its own and remove the repeated lookups. Every existing check must stay, with the same input data and the same expected values.

Today contraindicationsByJsonProductsReadAndWriteBack does everything in sequence. It parses the reply and checks typed getters, turns the response back into a tree and checks the nodes, and then starts on a second, unrelated reply held in the references string. Nothing in the references part uses response, substance, out or sent. The two halves share a method only because one was written below the other.

The cost shows when something breaks. JUnit assertions throw, so the first mismatch ends the method. Suppose the second ICD entry, which sends no ParentId, came back with -1 instead of 0. Under the present lines assertEquals(0, ...) on getParentId fails, and neither the written tree nor the clinical references are examined in that run. There is one red test whose name covers both reading and writing. With the concerns in separate methods, the same fault fails the read test, while the write and references tests still run and give their own verdicts.

The natural seams are already there. The blank line before written(response) separates reading from writing, and the blank line before the references string separates the two replies. I cut at those two points and get three tests. I keep the references round trip whole, because it has only a spot check on the value 72 and one whole-tree comparison, and both rest on the same short input. Splitting it further would add ceremony without telling a reader anything new.

Reading and writing both need the product reply, so the text block can no longer be a local variable. I turn it into a private constant of the class and leave its contents where they stand. The indentation of the content and of the closing delimiter doesn't change, so the string value is the same as before. A setup method filling a field with the parsed response would be the other option, but it would put mutable state between the JSON and the checks. It would also run for the references test, which has no use for it. Parsing once in each of the two tests is cheap and keeps each one readable from top to bottom.

The repeated lookups come next. The step from a reply to its first active substance is spelled out twice, once on the written tree and once on the sent tree, and the two must stay identical for the comparison to mean anything. A small helper, firstSubstance, holds that path once. For the written tree it returns what out.get("ActiveSubstanceContraindications").get(0) returns now, and for the input it does the same on tree of the constant. The comparisons of the physiological and hypersensitivity lists therefore see the same pairs of nodes.

The ICD entries are reached through the same chain twice on the typed side and twice on the tree side. A local for the second typed entry and one for the written ICD array cover both. I use var for the typed entry, because its class is not named in these lines and an import just for a local seems unnecessary; the text blocks already require a Java version that has var. As an example, the written array still gives 3300 for ParentId at index 0 and 0 for ICDSons at index 1, exactly as the longer chains do.

One limit remains: if parsing the product reply itself throws, the read test and the write test both fail, since each starts by parsing it. That is fair, because nothing can be written back without a response, and the references test still stands alone. The helper does no checking of its own, so a missing substance array ends in a NullPointerException, just as the inline chain does now.

Since this is test code, the thing to pin down is that no check is lost. Every assertion keeps its expected value, including the absent CountryCodes, the empty OtherContraindications on both sides, and the equality that keeps a null ReferenceSource as null. The one outward difference is in test reports: the old method name disappears and three names take its place. Anything that selects the old name, such as a build filter, would need updating; I think that is unlikely, but it still has to be checked.

@@ -25,9 +25,8 @@
 /** Contraindications of the products a prescription names, and their clinical references. */
 class DrugSafetyTest {
 
-    @Test
-    void contraindicationsByJsonProductsReadAndWriteBack() throws Exception {
-        String json = """
+    /** Reply for one product with one active substance, read by one test and written by another. */
+    private static final String CONTRAINDICATIONS = """
             {"ProductId": 501, "Brand": "Aspirina", "CategoryId": 4, "DivisionId": 3, "PharmaFormId": 9,
              "PharmaForm": "Tabletas", "CountryCodes": null,
              "ActiveSubstanceContraindications": [{"Active": true, "ActiveSubstanceId": 120,
@@ -42,37 +41,51 @@
                  {"HypersensibilityId": 120, "HypersensibilityName": "Acido acetilsalicilico"},
                  {"HypersensibilityId": 5, "HypersensibilityName": "AINE"}]}]}
             """;
+
+    @Test
+    void contraindicationsByJsonProductsRead() throws Exception {
         // This reply is not wrapped under a result key, so the product fields sit at the top
         // level.
-        GetContraindicationsByJSONProductsResponse response = read(json, GetContraindicationsByJSONProductsResponse.class);
+        GetContraindicationsByJSONProductsResponse response =
+                read(CONTRAINDICATIONS, GetContraindicationsByJSONProductsResponse.class);
         assertEquals(501, response.getProductId());
         assertNull(response.getCountryCodes());
         ActiveSubstanceContraindication substance = response.getActiveSubstanceContraindications().get(0);
         assertEquals("ASA", substance.getSubstanceKey());
         assertFalse(substance.isEnunciative());
-        assertEquals("D69.6", substance.getICDContraindications().get(1).getICDKey());
+        var secondIcd = substance.getICDContraindications().get(1);
+        assertEquals("D69.6", secondIcd.getICDKey());
         // The second ICD entry sent no ParentId, so the number reads as 0.
-        assertEquals(0, substance.getICDContraindications().get(1).getParentId());
+        assertEquals(0, secondIcd.getParentId());
         assertEquals("Lactancia", substance.getPhysiologicalContraindications().get(1).getPhysContraindicationName());
         assertEquals(5, substance.getHypersensibilityContraindications().get(1).getHypersensibilityId());
         // OtherContraindications never appears in the input, yet the getter gives an empty list
         // rather than null.
         assertTrue(substance.getOtherContraindications().isEmpty());
+    }
 
+    @Test
+    void contraindicationsByJsonProductsWriteBack() throws Exception {
+        GetContraindicationsByJSONProductsResponse response =
+                read(CONTRAINDICATIONS, GetContraindicationsByJSONProductsResponse.class);
         JsonNode out = written(response);
         assertFalse(out.has("CountryCodes"));
-        JsonNode written = out.get("ActiveSubstanceContraindications").get(0);
-        JsonNode sent = tree(json).get("ActiveSubstanceContraindications").get(0);
+        JsonNode written = firstSubstance(out);
+        JsonNode sent = firstSubstance(tree(CONTRAINDICATIONS));
         // These two lists must be written back exactly as sent, so no default value may be added
         // to their entries.
         assertEquals(sent.get("PhysiologicalContraindications"), written.get("PhysiologicalContraindications"));
         assertEquals(sent.get("HypersensibilityContraindications"), written.get("HypersensibilityContraindications"));
-        assertEquals(3300, written.get("ICDContraindications").get(0).get("ParentId").asInt());
+        JsonNode writtenIcds = written.get("ICDContraindications");
+        assertEquals(3300, writtenIcds.get(0).get("ParentId").asInt());
         // ICDSons was never sent, so the second ICD entry writes it as 0.
-        assertEquals(0, written.get("ICDContraindications").get(1).get("ICDSons").asInt());
+        assertEquals(0, writtenIcds.get(1).get("ICDSons").asInt());
         // The empty list is written as an empty array, not left out.
         assertTrue(written.get("OtherContraindications").isEmpty());
+    }
 
+    @Test
+    void clinicalReferencesByJsonProductsReadAndWriteBack() throws Exception {
         String references = """
             {"getContraindicationsClinicalReferencesByJSONProductsResult": [
               {"ClinicalReferenceId": 71, "ClinicalReference": "Ficha tecnica, 2024", "ReferenceSource": null},
@@ -87,4 +100,9 @@
         assertEquals(tree(references), written(cited));
     }
 
+    /** The first active substance of a contraindication reply, sent or written. */
+    private static JsonNode firstSubstance(JsonNode reply) {
+        return reply.get("ActiveSubstanceContraindications").get(0);
+    }
+
 }
